Reading `selectedChild` on a category node searches its children again every time, even when no selection has changed since the last read. When nothing is selected, the search covers the whole list. The property looks like a cheap field, so screens may read it repeatedly while drawing a large category tree.

Repeated reads should cost the same small amount however many children there are, and should still return the first selected direct child or null. Selection changes, a replaced child list and a resized one must show at once. Elements exchanged inside the same list may go unnoticed until then.

`selectedChild` is written as a property, but each read runs a loop over `childrenList` that tests `isSelected` until it finds a selected child. The cost depends on where the selection sits. A selected first child ends the loop immediately, whereas a node without any selected child pays for the full list on every read, only to return null again.

`FilterFragment` receives a `Data` in `onItemClick`, and `RetailListFragment` takes three of them in `applyFilter`, so selection changes when a user taps. Reads are probably far more frequent than that, because list rows are usually bound again on every scroll or refresh. I infer this from how such screens work, and it is worth checking where the getter is called. If it holds, nearly all of these searches repeat work whose answer is already known.

The obvious remedy is to remember the result, and the difficulty is knowing when it has expired. The answer depends on `isSelected` in the children, while the getter runs on the parent. A child has `parentId` and `parentName` but no reference to its parent object, so it cannot tell the parent that something changed. I could add such a reference, but Gson fills the nodes without calling setters, so it would have to be linked later, and a node placed in two lists would need two parents.

I prefer a single counter shared by all nodes, `selectionVersion`. The `isSelected` setter increments it whenever the value really changes, and a remembered result counts only while the counter has the value it had at the time of the search. This is coarser than necessary, since selecting a node in one branch also expires the results in every other branch. The price is one new search per node on its next read, which is what every read costs today, plus one small object to hold the result.

Remembering only the position of the selected child and checking that it is still selected would be simpler, but it would be wrong. The getter promises the first selected child, so a sibling in front of the remembered one may become selected while the remembered one stays selected. That check also offers nothing for the null result, which is the most expensive one to compute. The counter handles both cases in the same way.

Take the children A false, B true and C true, and suppose the counter is at 5. At present three reads test A and B three times and return B each time. With the new getter the first read tests A and B and stores B with version 5, and the next two return B after a few comparisons. If A is then selected, the counter becomes 6, the stored entry no longer matches, and the next read searches and returns A, as it would today. For twenty children with none selected, two reads currently perform forty tests, and afterwards they perform twenty.

The list itself can change as well. I compare the stored list with the current `childrenList` by identity, which also works when Gson writes the field directly and no setter runs. I compare the size too, because the declared type is a read-only `List` but the object behind it may be mutable, and code elsewhere may insert an entry into it. What remains undetected is an exchange of elements inside the same list at the same size. Even that shows once any node changes its selection, including the incoming node if it is selected after the stored search. The comment on the getter states this limit, because a caller would otherwise have no way to know it.

Gson creates `Data` without running initializers, so a new field must be correct when it starts at zero or null. `selectionCache` starts as null, which means that nothing has been searched yet, and this is the same in a node built through a constructor. The field also has to be `@Transient`, because Gson would otherwise treat it as part of the JSON, and it refers back to the children. The counter sits in the companion object and is therefore static, and Gson skips static fields by default.

I expect all of this to run on the main thread, but a remembered value makes a race worse than it is now: a stale answer would persist instead of lasting for one read. For that reason the counter is an `AtomicInteger`, the setter stores the new value before it increments, and the getter takes the version before it searches. A change during a search then leaves the stored entry outdated. The four parts of a result live in one immutable `SelectionCache`, so a reader never combines the child from one search with the version of another.

The setter ignores a write that leaves the value as it was. Code that clears a selection often sets false on every sibling, and without this check each of those writes would expire every stored result for no reason. The getter still returns null before anything else when `childrenList` is null, so that case neither uses nor replaces a stored entry. An entry for a replaced list keeps that list in memory until the next search on the node, which I accept because the nodes are small.

Tests should pin down the results rather than the mechanism. They should read twice with B and C selected, then select A and expect A, then deselect A and expect B again. A node with no selection should return null twice and then the child that becomes selected. Further cases should replace `childrenList`, insert a selected entry into a mutable list, and repeat the selection steps on a tree parsed by Gson, because that path skips the initializers. A node whose `selectedChild` has been read should also serialize to the same JSON as before the read.

@@ -4,12 +4,14 @@
  * Fields without annotations, such as isSelected, filterType, minPrice, maxPrice and isRoot, carry
  * selection and filter state rather than server data. Data has no no-argument constructor, so Gson
  * creates it without running initializers; the false and null defaults still hold because they
- * match the JVM's zero values.
+ * match the JVM's zero values. selectionCache depends on the same rule: it starts as null, and
+ * @Transient keeps it out of the JSON.
  */
 package com.welmevan.vmore.model.response
 
 import com.google.gson.annotations.SerializedName
 import com.welmevan.vmore.enum_.ProductFilterType
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProductCategoryResponse : BaseResponse() {
 
@@ -56,13 +58,29 @@
         @SerializedName("children")
         var childrenList: List<Data>? = null
 
+        /**
+         * A real change increments selectionVersion, so every node searches for its selected child
+         * again on the next read. Writing the current value once more has no effect.
+         */
         var isSelected = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    selectionVersion.incrementAndGet()
+                }
+            }
 
         var filterType: ProductFilterType? = null
         var minPrice: String? = null
         var maxPrice: String? = null
 
         var isRoot = false
+
+        /**
+         * Result of the last search made by selectedChild, or null before the first one.
+         */
+        @Transient
+        private var selectionCache: SelectionCache? = null
 
         /**
          * Builds a non-price filter entry; minPrice and maxPrice stay null.
@@ -89,9 +107,25 @@
          * Checks only direct children, not grandchildren, and returns the first one selected. For
          * example, with children [A false, B true, C true] it returns B. It returns null when
          * childrenList is null or no child is selected.
+         *
+         * The result is remembered, null included. The children are searched again only after
+         * isSelected has changed on any node, or when childrenList is another list or has another
+         * size. Exchanging elements inside the same list is not noticed by itself.
          */
         val selectedChild: Data? get() {
             val list: List<Data> = childrenList ?: return null
+            // Taken before the search, so a change made meanwhile leaves the stored result outdated.
+            val version: Int = selectionVersion.get()
+            val cache: SelectionCache? = selectionCache
+            if (cache != null && cache.isValidFor(list, version)) {
+                return cache.child
+            }
+            val child: Data? = findSelectedChild(list)
+            selectionCache = SelectionCache(list, list.size, version, child)
+            return child
+        }
+
+        private fun findSelectedChild(list: List<Data>): Data? {
             for (item: Data in list) {
                 if (item.isSelected) {
                     return item
@@ -103,5 +137,28 @@
         override fun toString(): String {
             return "name: $name"
         }
+
+        /**
+         * One finished search: the list as it was searched, the selectionVersion at that time and
+         * the child found, which is null when none was selected.
+         */
+        private class SelectionCache(
+            private val list: List<Data>,
+            private val size: Int,
+            private val version: Int,
+            val child: Data?
+        ) {
+            fun isValidFor(list: List<Data>, version: Int): Boolean {
+                return this.version == version && this.list === list && size == list.size
+            }
+        }
+
+        private companion object {
+            /**
+             * Counts isSelected changes on all nodes together, because a node has no reference to
+             * the parents whose results it affects.
+             */
+            private val selectionVersion = AtomicInteger()
+        }
     }
 }
